The order detail presenter repeats the same network failure handling four times: for the detail, cancel, refund and confirm-receipt requests. Each copy logs the error, hands it to the activity's retry view, closes the loading dialog and picks a long toast from the error type. Because the copies are maintained separately, a change to the wording or order in one request can silently drift from the others. Failure handling for all four requests should live in one place and keep exactly the behaviour users see today.

Right now every request method in this presenter ends its subscriber with an onFail override whose body is the same seventeen-odd lines. The body calls L.i with the error concatenated to "error", passes the error to getV().setRetryView, calls getV().hideDialog, and then switches on error.getType(). Type 0 shows "数据解析异常", type 1 shows "网络连接异常", and every other type falls back to error.getMessage(), always through L.TLong. Only the first copy, in getShopOrderDetailInfo, carries comments explaining this. The cancel, refund and confirm copies are bare duplicates.

Nothing here is buggy today, but the repetition is the awkward part. Four copies of a policy that is meant to be identical invite drift. Someone changes one toast text, or moves hideDialog before setRetryView in one request, and the screen starts behaving differently depending on which button the user pressed. The comments also sit on one copy only, so a reader of the cancel or confirm path has to notice that the code matches the detail path.

I want one private method on the presenter that takes the NetError and does exactly what each onFail does now, in the same order. Each onFail then shrinks to a single call. I am calling it showRequestError. It is private because no caller outside the presenter needs it. The activity only constructs the presenter through newP and never reaches into its failure handling. All four public methods keep their names and signatures, so ShopOrderActivity compiles and behaves as before.

The anonymous ApiSubscriber subclasses can call a private method of the enclosing presenter directly. Inside the method, getV() resolves to the same attached ShopOrderActivity that the inline code reached. The helper runs only from within the callbacks, which are already gated by bindToLifecycle, so moving the body changes nothing about when it runs.

The code suggests two other ways to do this. One is a small abstract ApiSubscriber subclass inside the presenter that implements onFail once and leaves onSuccess to each request. That removes the same duplication, but it changes the subscriber type each request creates. It also mixes a structural change with what should be a plain extraction. The helper method is smaller and keeps each subscribe block readable as it is.

The other option is to push the handler up into BasePresent. That base class is shared with sibling presenters, which may word their toasts differently or not touch a retry view at all. Changing it would reach beyond this screen, so the method stays local to this presenter.

I am deliberately leaving the success paths alone. They differ from request to request: the detail call forwards data.getData(), cancel and confirm call their result methods on a 200 code, and the refund path does its own thing. Folding those together would need callbacks or flags and would make the code harder to follow, not simpler. The request-building chains also stay as they are. The scheduler, API transformer and lifecycle composition each carry their own generic type argument, and extracting them is a separate concern from the failure policy.

Two comments need care. The explanatory comments inside the detail request's onFail describe the failure path step by step. They move with the code onto the new helper, so the explanation now sits where it applies to all four requests. The comment beside the first showDialog call says both callbacks below close the dialog and that removing either hideDialog call would leave it on screen. After the extraction the failure callback no longer contains a hideDialog call of its own; it closes the dialog through the shared handler. I reword that comment to say so, so it does not point a reader at a call that is no longer in the callback.

Take two examples. Suppose the confirm-receipt request fails with a NetError whose type is 1. Today the inline switch in that onFail toasts "网络连接异常" after setRetryView and hideDialog. With the helper, onFail calls showRequestError(error), which runs the same L.i, setRetryView, hideDialog and then the same case 1 branch, so the user sees the same long toast. Now suppose the cancel request fails with a type outside 0 and 1, say 3. Both today and afterwards the default branch runs, and L.TLong shows error.getMessage() unchanged.

Edge cases come down to order and completeness. The order inside the helper must stay log, retry view, hide dialog, toast, because the activity may rely on setRetryView running while the dialog is still up. The switch must keep its break statements so cases 0 and 1 do not fall through into the default toast. NetError is already imported and L is already used, so no import changes are needed. The helper also uses nothing that the onFail bodies did not already use.

A test should pin down the behaviour for each of the four public methods rather than the helper alone. A failing request should lead to exactly one setRetryView with the same error, one hideDialog, and one long toast. The toast text should be the parsing message for type 0, the connection message for type 1, and the error's own message otherwise. The test should also check that setRetryView comes before hideDialog. Running the same failure through detail, cancel, refund and confirm and getting identical view interactions is exactly what the extraction promises.

@@ -30,13 +30,35 @@
 
     }
 
+    // Shared failure handling for every request below: the error is logged, the activity receives
+    // it to set up its retry view, the dialog is closed, and then a long toast is picked from the
+    // error type. Type 0 shows the data parsing message and type 1 the connection message; any
+    // other type falls back to the error's own message text.
+    private void showRequestError(NetError error) {
+        L.i(error + "error");
+        getV().setRetryView(error);
+        getV().hideDialog();
+        switch (error.getType()) {
+            case 0://数据错误
+                L.TLong(getV(), "数据解析异常");
+                break;
+            case 1://网络连接错误
+                L.TLong(getV(), "网络连接异常");
+                break;
+            default:
+                L.TLong(getV(), error.getMessage());
+                break;
+        }
+    }
+
     /**
      * Requests the detail of orderId with the fixed second argument "0" and hands only the inner
      * data object, not the whole bean, to the activity.
      */
     public void getShopOrderDetailInfo(String orderId) {
-        // The dialog is opened before the request is built; both callbacks below close it, so
-        // removing either hideDialog call would leave it on screen after that outcome.
+        // The dialog is opened before the request is built; both callbacks below close it, the
+        // failure one through showRequestError, so dropping either path's hideDialog would leave
+        // it on screen after that outcome.
         getV().showDialog();
         // The scheduler transformer comes first, then the API transformer, then the lifecycle
         // binding, which ties the subscription to the activity's lifecycle so callbacks stop once
@@ -49,26 +71,7 @@
                 .subscribe(new ApiSubscriber<ShopOrderDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failure path: the error is logged, the activity receives it to set up
-                        // its retry view, the dialog is closed, and then a toast is picked from
-                        // the error type.
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        getV().hideDialog();
-                        // Type 0 shows the data parsing message and type 1 the connection message;
-                        // any other type falls back to the error's own message text.
-                        switch (error.getType()) {
-                            case 0://数据错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1://网络连接错误
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -98,21 +101,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        getV().hideDialog();
-                        switch (error.getType()) {
-                            case 0://数据错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1://网络连接错误
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -146,21 +135,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        getV().hideDialog();
-                        switch (error.getType()) {
-                            case 0://数据错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1://网络连接错误
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-
+                        showRequestError(error);
                     }
 
                     @Override
@@ -184,21 +159,7 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        getV().hideDialog();
-                        switch (error.getType()) {
-                            case 0://数据错误
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            case 1://网络连接错误
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            default:
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                        }
-
+                        showRequestError(error);
                     }
 
                     @Override
